The invoice display model states several small display rules more than once. The "--" fallback for a missing row or seat is written out separately in each getter. The address block repeats the same "skip if empty, otherwise add on a new line" check four times. The two ticket checks on the invoice each walk the item list with their own nearly identical loop.

Each of these rules should be stated once, so that the copies cannot drift apart when one is touched later. Every value the screens read today must stay exactly the same.

The outer class and its two nested classes are plain holders, but three spots carry small pieces of display logic, and each is copied. In `InvoiceItem`, `getRow` and `getSeat` each test their field with `Util.isNullOrEmpty` and return the literal "--" when it is empty. In `InvoiceAddress`, `getDefaultDisplayText` starts from `mName` and then has four if-blocks. Each block tests one part (`mLine1`, `mLine2`, `mLine3`, `mPhone`) and appends "\n" plus that part. In the outer class, `hasTickets` and `isAllTickets` each loop over `mItems`. One returns true on the first ticket. The other returns false on the first non-ticket. The only real difference between them is which flag value ends the loop early.

None of this is wrong today. The cost is that the rules live in several copies. If the placeholder text changes, or a caller needs another ticket field with the same fallback, someone has to find every literal "--". If the address block gains a part, or the separator changes, there are four blocks to keep in step. The two ticket loops invite a fix to one that the other never gets.

For row and seat, I give `InvoiceItem` a private static constant for the placeholder and a private static helper, `orPlaceholder`. The helper returns the constant when its argument is null or empty and returns the argument otherwise. Both getters become one-line calls to it. `getSection` keeps its documented behaviour of returning whatever is stored, with no placeholder, and I leave it untouched. Static members in a `Serializable` class do not take part in serialization, so the serialized form of `InvoiceItem` does not change. `TicketDetailsModel` builds from an `InvoiceItem`, so that matters. The existing comments on both getters stay accurate, since "Same placeholder rule as getRow" is now literally true.

For the address, I considered a `StringBuilder` seeded with `mName`, but that changes behaviour when the name is null. Today, a null name with every other part empty makes `getDefaultDisplayText` return null. A null name followed by a real line gives "null\nB" through string concatenation. Seeding a builder with `String.valueOf(mName)` would turn the first case into the text "null". Instead, I keep the `String display = mName;` start and the `+=` concatenation. The four blocks collapse into one loop over an array holding `mLine1`, `mLine2`, `mLine3` and `mPhone` in that order. Every input then goes through exactly the same steps as before: same order, same test, same separator.

For the tickets, I add a private method, `hasItemWithTicketFlag(boolean ticket)`. It walks `mItems` in order and returns true at the first item whose `isTicket()` equals the flag. `hasTickets` becomes `hasItemWithTicketFlag(true)`. `isAllTickets` becomes `!hasItemWithTicketFlag(false)`: all items are tickets exactly when no item is a non-ticket. I prefer this to a version built on counting tickets and comparing the count with `mItems.size()`. That version would be correct, but it always walks the whole list, and it would make the "as soon as" wording of both comments false. The flag helper keeps the early exit, so those comments stay true as written.

The empty list deserves a check, because the comment on `isAllTickets` calls out that the two methods disagree on it. Under the current loops, an empty `mItems` gives `hasTickets` false and `isAllTickets` true. Under the new lines, `hasItemWithTicketFlag` returns false for any flag on an empty list. So `hasTickets` is false and `isAllTickets` is `!false`, which is true. The disagreement is preserved, and `InvoicesAdapter`, which calls both on the same model, keeps getting the same answers.

Some concrete values. For an item built with row null and seat "14", `getRow` returns "--" and `getSeat` returns "14", both today and afterwards. A row of "" also gives "--". For an address with name "A", line1 "B", line2 "", line3 null and phone "C", the current blocks produce "A\nB\nC". The loop skips "" and null the same way and produces "A\nB\nC". For items [ticket, non-ticket], `hasTickets` stops at the first item and returns true. `isAllTickets` stops at the second item, where `isTicket()` equals false, so the helper returns true and the method returns false. Those are the same results the two loops give now.

Nothing outside the file needs to change. Every public name keeps its signature: `getRow`, `getSeat`, `getDefaultDisplayText`, `hasTickets` and `isAllTickets`. The new members are private. `Util` is already imported, so no new import is needed. The public `m`-prefixed fields of `InvoiceAddress` are untouched, so any code reading them directly still works.

A test should pin down each rule at its edges. Row and seat should give "--" for null and for "", and pass through any other value unchanged. Section should still come back null when built with null. The address text should cover an all-parts-present case, the mixed case above, and a null name with every part empty, which must return null rather than the text "null". The ticket checks should cover an empty list, all tickets, no tickets and a mix, asserting both methods each time. Running those cases against the current code first gives a baseline that the refactored code must match exactly.

@@ -16,6 +16,11 @@
 
   //<editor-fold desc="Helper Classes">
   public static class InvoiceItem implements Serializable {
+
+    /**
+     * Shown in place of a missing row or seat.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Item text fields hold strings already formatted for display, such as "Qty: 2" or a dollar
@@ -126,20 +131,14 @@
      * Null or empty rows read as "--", so a ticket without a row still shows a placeholder.
      */
     public String getRow() {
-      if (Util.isNullOrEmpty(mRow)) {
-        return "--";
-      }
-      return mRow;
+      return orPlaceholder(mRow);
     }
 
     /**
      * Same placeholder rule as getRow.
      */
     public String getSeat() {
-      if (Util.isNullOrEmpty(mSeat)) {
-        return "--";
-      }
-      return mSeat;
+      return orPlaceholder(mSeat);
     }
 
     /**
@@ -179,6 +178,13 @@
 
     public boolean isTicket() {
       return mIsTicket;
+    }
+
+    /**
+     * Returns the value, or EMPTY_PLACEHOLDER when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+      return Util.isNullOrEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
   }
 
@@ -206,19 +212,11 @@
      */
     public String getDefaultDisplayText() {
       String display = mName;
-      if (!Util.isNullOrEmpty(mLine1)) {
-        display += "\n" + mLine1;
+      for (String part : new String[]{mLine1, mLine2, mLine3, mPhone}) {
+        if (!Util.isNullOrEmpty(part)) {
+          display += "\n" + part;
+        }
       }
-      if (!Util.isNullOrEmpty(mLine2)) {
-        display += "\n" + mLine2;
-      }
-      if (!Util.isNullOrEmpty(mLine3)) {
-        display += "\n" + mLine3;
-      }
-      if (!Util.isNullOrEmpty(mPhone)) {
-        display += "\n" + mPhone;
-      }
-
       return display;
     }
 
@@ -367,27 +365,29 @@
    * True as soon as one item is a ticket; an empty list gives false.
    */
   public boolean hasTickets() {
+    return hasItemWithTicketFlag(true);
+  }
+
+  /**
+   * False as soon as one item is not a ticket; an empty list gives true, so hasTickets and
+   * isAllTickets can disagree on it.
+   */
+  public boolean isAllTickets() {
+    return !hasItemWithTicketFlag(false);
+  }
+
+  /**
+   * Walks the items in order and stops at the first whose isTicket() equals the given flag.
+   */
+  private boolean hasItemWithTicketFlag(boolean ticket) {
     for (InvoiceItem item : mItems) {
-      if (item.isTicket()) {
+      if (item.isTicket() == ticket) {
         return true;
       }
     }
     return false;
   }
 
-  /**
-   * False as soon as one item is not a ticket; an empty list gives true, so hasTickets and
-   * isAllTickets can disagree on it.
-   */
-  public boolean isAllTickets() {
-    for (InvoiceItem item : mItems) {
-      if (!item.isTicket()) {
-        return false;
-      }
-    }
-    return true;
-  }
-
   //</editor-fold>
 
 
